The teams and developers lists of the developer settings hand the filter query value on exactly as it arrives. A name pasted with a space before or after it is searched for with that space, and a search box that is cleared but still submitted sends an empty filter instead of none. Whitespace around the filter should not count on either list, and a filter with nothing else in it should behave as if it had been left out. Spaces inside the text must keep their meaning, and paging must stay as it is.

Both GET endpoints put the filter into their options the same way: the value of `query(r, "filter")` goes straight under `filter-str`. The page beside it gets some care, since a missing page becomes `1L`, but the filter gets none. Whatever whitespace the client sends is therefore part of the search text by the time `TEAMS_LIST_RESULT` or `PAGINATED_LIST_RESULT` receives it. That is awkward for a value that people usually type or paste.

Take `?filter=%20core%20` on the teams list. Today `filter-str` is `" core "`, spaces included, and a name that is just `core` probably fails to match, assuming the list code does a plain text comparison. With the new handling, `filter-str` is `"core"`. For `?filter=` the value today is most likely the empty string, while leaving the parameter out gives null. After the change both give null, so a cleared search box and an absent parameter lead to the same call.

I want the rule in one small helper, `filterText`, which takes the value that `query` returns and gives back what belongs under `filter-str`. Writing the trimming into each lambda would mean reading the query value several times inside an already dense expression, as the page default does, and the two endpoints could drift apart. Doing it further down, in the functions behind the two vars, would probably also reach lists that other routes serve, and that is wider than what is wanted here. Folding the page default into the same helper is tempting, but it would mix a pure tidy-up into a change of behaviour, so I leave the page expression alone.

The blank case returns null rather than an empty string because null is what the options hold already when the client sends no filter. The list functions must cope with it today, so I introduce no new kind of value. Keeping the `filter-str` key with a null value, instead of dropping the key, also matches the shape of the present map. Anything that is not a `String`, null included, passes through the helper untouched. I expect the declared parameter to be text, but I have no reason to make the helper fail if it is ever something else.

Only the ends are trimmed. A filter such as `"core team"` keeps its inner space, and a run of several spaces in the middle stays as typed, since collapsing it would be a guess about what the user means. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for now. The one thing a client can lose is a deliberate search for leading or trailing whitespace, and that is exactly the difference being asked for. The class is still created without arguments and bound to its var, so the code that sets up the routes has nothing to adapt. The opening comment describes the filter parameter, so it should state the new rule too.

A test should go through both endpoints, because the value is wired in twice and one place could easily be missed. With the list functions replaced by recording ones, it should pin that `" core "` arrives as `"core"`, that an empty filter and one made only of spaces both arrive as null, that an absent filter still arrives as null, and that `"core team"` arrives unchanged. For the developers list it should also check that `list-kw` and `processing-fn` are still passed along with the cleaned filter.

@@ -4,7 +4,8 @@
  * project-configuration-read. Next, verify-access answers 404 unless the developer settings exist,
  * and only then are the two GET endpoints reached. /teams delegates to the teams list-result,
  * while /developers pages the result of teams-for through paginated-list-result, and both accept
- * page and filter query parameters.
+ * page and filter query parameters. Whitespace around the filter is ignored, and a filter that
+ * holds nothing else counts as no filter.
  */
 package ixravan.features.api.routes;
 
@@ -42,13 +43,31 @@
                             context("/teams", map(), resource(GET, endpoint("The teams of the developer settings", pageParams(false, false),
                                     ok("A page of teams", null),
                                     r -> vcall(TEAMS_LIST_RESULT, system, id, map(kw("page"), query(r, "page") == null ? 1L : query(r, "page"),
-                                            kw("filter-str"), query(r, "filter")))))),
+                                            kw("filter-str"), filterText(query(r, "filter"))))))),
                             context("/developers", map(), resource(GET, endpoint("The developers of the developer settings with their teams",
                                     pageParams(false, false), ok("A page of developers", null),
                                     r -> vcall(PAGINATED_LIST_RESULT, vcall(TEAMS_FOR, component(system, DB_SPEC), id),
-                                            map(kw("page"), query(r, "page") == null ? 1L : query(r, "page"), kw("filter-str"), query(r, "filter"),
+                                            map(kw("page"), query(r, "page") == null ? 1L : query(r, "page"),
+                                                    kw("filter-str"), filterText(query(r, "filter")),
                                                     kw("list-kw"), kw("developers"), kw("processing-fn"), IDENTITY.getRawRoot())))))));
                 });
+    }
+
+    /**
+     * The text to filter a list by: the query value without the whitespace around it, or null when
+     * nothing else is left, so that an empty search box gives the same page as no filter at all.
+     * Whitespace inside the text is kept.
+     *
+     * @param filter the value of the filter query parameter, null when the request has none
+     * @return the trimmed text, null for a blank one, and any value that is not text as it is
+     */
+    private static Object filterText(Object filter) {
+        if (!(filter instanceof String)) {
+            return filter;
+        }
+        String text = ((String) filter).trim();
+        // Null is what the list functions already get when the parameter is left out.
+        return text.isEmpty() ? null : text;
     }
 
     @Override
